In the monitored call log, a row whose other party is not in the contacts cache still shows the name or number carried on the call, but tapping the row does nothing, and the info button opens a profile with no name or number. The private-number check also ignores the call's own number for such rows. Taps, the info button and the profile should work from the same details as the title, so an agent can call back or look up any party the log displays. Rows with a cached contact must behave as they do now.

The title and the tap handlers disagree about who the other party is. When building the title, `onBindViewHolder` looks in `ContactsCacheManager` first and, if nothing is cached, falls back to the name or number on the matching end of the call. The handlers receive only `otherParty`, the cached summary, which is null in exactly the case where the title needed the fallback. The call's own details are used for the text and then dropped.

The effect on a row tap follows directly. `onCallClicked` reads `contactString?.phoneNumber`, which is null when `contactString` is null, and the condition below it requires a non-empty number. The whole body is therefore skipped: there is no call, no dialog and no CALL_CONTACT event. The user sees a number on the row and gets no reaction from touching it.

The profile path has the same cause with a different symptom. `onOpenProfileClicked` passes `contactString?.displayName` and `contactString?.phoneNumber` to the intent, so an uncached party produces a profile request with `contactId` 0L and null details. Whether it gets that far depends on what `PhoneUtils.isPrivateNumber` returns for null, because null is what the check receives. The info button's visibility hangs on the same null, so a private number carried on the call never influences it.

Take a call where the participant's entity id equals `from.entityId`, `to.name` is "Front Desk", `to.number` is "+15550100", and the `to` entity is not cached. Today the title is "Front Desk", the row tap sees a null number and stops, and the profile intent would carry null for both name and number. With the new code the title is still "Front Desk", the row tap receives "+15550100" and passes the non-empty test, and the profile intent gets "Front Desk" and "+15550100". This assumes the number is not classed as private.

Now take the same call with a cached contact whose `displayName` is "Reception" and whose `phoneNumber` is "+15550199". Today the title is "Reception", and both taps work with "+15550199". The new code gives the same values, because the cached contact still wins whenever it exists and the details on the call are not consulted at all.

The fix is to settle the other party's name and number once, in `onBindViewHolder`, and let the title, the info button and both handlers read those two values. The smallest alternative would be to add a fallback inside each handler, but the handlers would then need the `Call` and would have to work out again which end is which. That decision is already spelled out separately for `otherPartyId`, `title`, `agentNameValue` and the subtitle, and more copies would invite the same drift that caused this gap.

So I also want the side decision made in one place. A single boolean says whether the participant is the `from` side, and two locals hold the opposite end and the agent's end. The existing conditions are all forms of the same equality test, some written with `==` and some with `!=`, so one value can replace them without altering any outcome. The subtitle's choice between `call_monitor_logs_called_by` and `call_monitor_logs_called` can use that boolean too.

One case needs care: a participant whose entity id matches neither end. The present code then treats `from` as the other party and falls back to `to` for the agent's name. The new locals must keep that, and they do, because anything that is not the `from` side takes the `to` branch. The agent's cache lookup must also keep using `item.monitoring.participant.entityId` rather than the id of the agent's end, since the two differ in this case.

Another option is to build a substitute `CachedContactSummary` from the call and hand it to the handlers unchanged. I reject that because it would claim the contact is cached when it is not, and I would have to invent values for fields such as the conversation id. Passing the name and number beside the nullable contact keeps that distinction honest. The contact id, NG account and conversation id still come only from the cache, with 0L remaining the default id.

I considered falling back field by field, so that a cached contact with an empty number would borrow the one from the call. That would make more rows callable, but it would mix two sources in one row and change cached rows, which are meant to stay as they are. The simpler rule is the title's present one: a cached contact supplies both values, and only its absence brings in the call's. A cached contact without a number therefore still ignores a row tap.

Some behaviour changes are visible beyond the call itself. A successful row tap on an uncached party now posts CALL_CONTACT, as it already does for cached ones. If the number on the call is not recognised as a phone number, the existing dialog quotes it, where previously nothing appeared. I think both are right, since they are the normal results of acting on a number, and the code that produces them does not need to change.

Private numbers deserve a separate look. With an uncached party whose `number` is private, the info button check now tests that number, so the button is hidden, although setting the listener afterwards leaves its click area clickable. `onOpenProfileClicked` repeats the test on the same value, and `onCallClicked` refuses private numbers as well. If the call carries no number either, the check receives null just as it does today, so that row keeps its present button state, and its row tap stays inert.

The handler signatures change, but both functions are private and their only calls here are the two listeners set at bind time. `onCallClicked` no longer needs the contact at all, because it only ever read the number from it. I should still check how the profile screen treats a 0L id combined with a real number; it probably resolves by number, and it already has to cope with 0L. The comments that describe the checks as using the cached number, and the profile as getting null details, become false and need rewording, as does the summary at the top of the file.

A test should bind an uncached party on each side of the call and check that the title, the dialled number and the profile details agree. It should include an end with an empty name, where the title falls back to the number, and an uncached private number, where the info button is hidden and a row tap does nothing. A cached contact whose name and number differ from those on the call should show that the cache still takes precedence. Finally, a participant matching neither end should give the `from` details for the title and the `to` details for an uncached agent.

@@ -2,9 +2,10 @@
  * Renders monitored calls as log rows. Each row shows the other party, the monitored agent, an
  * optional queue name, the monitoring modes and the update time. Data enters through
  * setCallMonitorLogs into the logs LiveData, and setItemLimit can cap the row count. Both setters
- * call notifyDataSetChanged. Names and pictures come from ContactsCacheManager when the entity id
- * is cached, falling back to the name or number carried on the call. Row taps either place a call
- * or open a profile, then post a ContactActionEvent on the bus.
+ * call notifyDataSetChanged. Names, numbers and pictures come from ContactsCacheManager when the
+ * entity id is cached; otherwise the name and number carried on the call are used. Row taps work
+ * from the same name and number as the title. They either place a call or open a profile, then
+ * post a ContactActionEvent on the bus.
  */
 package com.valrivio.fuzeapp.ui.calllog.adapter.base
 
@@ -61,38 +62,37 @@
         val item = logs.value!![position]
 
         // The monitoring participant is one end of the call, and the other party is the opposite
-        // end. If the participant is not the from side, the other party is from; otherwise it is
-        // to.
-        val otherPartyId =
-            if (item.monitoring.participant.entityId != item.from.entityId) item.from.entityId else item.to.entityId
-        val otherParty = ContactsCacheManager.getInstance().getContactByKey(otherPartyId)
-
-        // Precedence is the cached contact's display name, then its phone number. Without a cached
-        // contact, the name or else the number from the call end opposite the participant is used.
-        val title = if (otherParty != null) {
-            if (!otherParty.displayName.isNullOrEmpty()) otherParty.displayName.toString() else otherParty.phoneNumber
-        } else if (item.monitoring.participant.entityId == item.from.entityId) {
-            if (item.to.name.isNullOrEmpty()) item.to.number else item.to.name
-        } else {
-            if (item.from.name.isNullOrEmpty()) item.from.number else item.from.name
-        }
-
+        // end. A participant that is not the from side is treated as the to side.
+        val participantIsFrom = item.monitoring.participant.entityId == item.from.entityId
+        val otherEnd = if (participantIsFrom) item.to else item.from
+        val agentEnd = if (participantIsFrom) item.from else item.to
+
+        // A cached contact supplies both the name and the number. Without one, both come from the
+        // other party's end of the call. The info button and the click listeners below use these
+        // same values, so a tap always acts on the party that the title shows.
+        val otherParty = ContactsCacheManager.getInstance().getContactByKey(otherEnd.entityId)
+        val otherPartyName =
+            if (otherParty != null) otherParty.displayName else otherEnd.name
+        val otherPartyNumber =
+            if (otherParty != null) otherParty.phoneNumber else otherEnd.number
+        val title =
+            if (!otherPartyName.isNullOrEmpty()) otherPartyName.toString() else otherPartyNumber
+
+        // Follows the same precedence for the participant. The lookup uses the participant's own
+        // id, because it may match neither end of the call.
         val agent = ContactsCacheManager.getInstance().getContactByKey(item.monitoring.participant.entityId)
-        // Follows the same precedence for the participant, falling back to whichever call end
-        // matches the participant.
-        val agentNameValue = if (agent != null) {
-            if (!agent.displayName.isNullOrEmpty()) agent.displayName.toString() else agent.phoneNumber
-        } else if (item.monitoring.participant.entityId != item.from.entityId) {
-            if (item.to.name.isNullOrEmpty()) item.to.number else item.to.name
-        } else {
-            if (item.from.name.isNullOrEmpty()) item.from.number else item.from.name
-        }
+        val agentName =
+            if (agent != null) agent.displayName else agentEnd.name
+        val agentNumber =
+            if (agent != null) agent.phoneNumber else agentEnd.number
+        val agentNameValue =
+            if (!agentName.isNullOrEmpty()) agentName.toString() else agentNumber
 
         holder.binding.calllogItem.titleTextview.titleTextview.text = title
 
         // The subtitle string is chosen by whether the participant is the call's from side.
         holder.binding.calllogItem.subtitleTextview.subtitleTextview.text = StringUtils.getFormattedStringApplayer(
-            if (item.monitoring.participant.entityId == item.from.entityId) R.string.call_monitor_logs_called_by else R.string.call_monitor_logs_called,
+            if (participantIsFrom) R.string.call_monitor_logs_called_by else R.string.call_monitor_logs_called,
             agentNameValue
         )
         holder.binding.calllogItem.messageIcon.hide()
@@ -156,9 +156,9 @@
             DateStringsUtil.formatHumanTabs(ContextUtils.get(), item.updatedAtMillis)
         holder.binding.calllogItem.bottomRightTextview.bottomRightTextview.show()
 
-        // The info button is shown and made clickable only when the cached contact's number is not
-        // private.
-        if (!PhoneUtils.isPrivateNumber(otherParty?.phoneNumber)) {
+        // The info button is shown and made clickable only when the other party's number, cached or
+        // carried on the call, is not private.
+        if (!PhoneUtils.isPrivateNumber(otherPartyNumber)) {
             holder.binding.calllogItem.infoButton.show()
             holder.binding.calllogItem.infoClickLayout.isClickable = true
         } else {
@@ -169,24 +169,27 @@
         // The listener is set in both cases, and onOpenProfileClicked repeats the private-number
         // check.
         holder.binding.calllogItem.infoClickLayout.setOnClickListener { v ->
-            onOpenProfileClicked(otherParty, this, v)
-        }
-        holder.itemView.setOnClickListener { v -> onCallClicked(otherParty, this, v) }
+            onOpenProfileClicked(otherParty, otherPartyName, otherPartyNumber, this, v)
+        }
+        holder.itemView.setOnClickListener { v -> onCallClicked(otherPartyNumber, this, v) }
 
     }
 
     private fun onOpenProfileClicked(
         contactString: CachedContactSummary?,
+        name: String?,
+        phoneNumber: String?,
         adapter: CallMonitorLogRecyclerAdapter,
         v: View?
     ) {
-        if (!PhoneUtils.isPrivateNumber(contactString?.phoneNumber)) {
-            // Without a cached contact, the profile intent gets contactId 0L and null details.
+        if (!PhoneUtils.isPrivateNumber(phoneNumber)) {
+            // Without a cached contact, the profile intent gets contactId 0L and the name and
+            // number carried on the call. The account and conversation id are then null.
             adapter.context.startActivity(
                 IntentUtils.buildIntentContactProfileView(
                     contactString?.contactId ?: 0L,
-                    contactString?.displayName,
-                    contactString?.phoneNumber,
+                    name,
+                    phoneNumber,
                     contactString?.getNGAccount(),
                     contactString?.conversationId,
                     false,
@@ -200,13 +203,12 @@
     }
 
     private fun onCallClicked(
-        contactString: CachedContactSummary?,
+        phoneNumber: String?,
         adapter: CallMonitorLogRecyclerAdapter,
         v: View?
     ) {
-        val phoneNumber: String? = contactString?.phoneNumber
-
-        // Acts only on a non-empty, non-private cached number. A number that is not recognized as
+        // Acts only on a non-empty, non-private number, which is either the cached contact's or the
+        // one carried on the call when no contact is cached. A number that is not recognized as
         // a phone number shows a dismissable dialog quoting it instead of calling. The
         // CALL_CONTACT event is posted in both cases.
         if (!TextUtils.isEmpty(phoneNumber) && !PhoneUtils.isPrivateNumber(phoneNumber)) {
